The group sale form remembers its last answer. If the same form is confirmed with OK, shown again and then closed from the title bar, it still reports that it was not cancelled, so the host goes on to take a group sale nobody confirmed. Each showing should count as cancelled until OK is accepted in that showing. An accepted OK must still be reported once the window is hidden.

The outcome lives in one boolean field, cancelled, which is initialised to true so that closing the window without a button counts as a cancel. That initialiser runs once, when the form is constructed. OK and Cancel then record their outcome in the field, and nothing in the constructor or around the field puts it back to true. So the promise in the header comment, that closing the window any other way leaves cancelled at true, only holds until the first accepted OK on a given instance.

Take one form shown twice. In the first showing the user presses OK with acceptable settings, cancelled becomes false, and the host rightly collects the group sale. In the second showing the user closes the window from its title bar. Today cancelled is still false from the first round, so the host calls inputAfterSubmit and gets whatever the editor holds. With the reset, cancelled is true again as soon as the second showing begins, and the close reads as a cancel. A second showing where OK is refused over a past end date and the window is then closed goes wrong today in the same way, and comes right for the same reason.

I want the reset tied to the form coming on screen. Doing it when the host hands over its window would miss a host that passes the window once and shows it repeatedly, and a reset the host has to request would depend on every host remembering it. Listening for the window's closing event would catch the title bar but not a host that hides the window itself. A hierarchy listener on the panel sees every change in whether it is showing, whichever window holds it, and needs nothing from the host.

The condition has to be precise. Hierarchy events also arrive when the panel is added to a parent, and SHOWING_CHANGED fires on hiding as well as on showing. Resetting on hiding would be a real regression: OK records false before the window is hidden, so the flag would flip back to true just before the host reads it. Hence the listener acts only when the showing flag changed and isShowing() is true. On a first showing it writes true over true, so a form used once behaves as it does now. CreateGroupSaleConfigAction creates a new form and calls setModels on it, so it probably never meets the stale value; the fault waits for a host that keeps its form.

A test should put the form in a window, accept OK, and check that cancelAction gives false after hiding. It should then show the same window again, hide it without a button, and expect true. The first check matters as much as the second, since it guards against resetting on the wrong transition. This needs a display, because the panel has to be really showing. The header comment and the one on the field should both describe the rule per showing.

@@ -1,8 +1,9 @@
 /*
  * Collects a group sale for the listed shop items. The host passes its window in with setParentUI
  * and shows it. OK, once the auto-end date check passes, and Cancel both record the outcome in
- * cancelled and hide that window; closing the window any other way leaves cancelled at true. The
- * host then reads cancelAction and, if it is false, calls inputAfterSubmit, which returns whatever
+ * cancelled and hide that window. Each time the form comes on screen cancelled goes back to true,
+ * so closing the window any other way counts as a cancel, even after an OK in an earlier showing.
+ * The host then reads cancelAction and, if it is false, calls inputAfterSubmit, which returns whatever
  * group sale the category discount editor builds from its current settings.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.promotion;
@@ -26,6 +27,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -66,6 +69,17 @@
         buttons.add(okButton);
         buttons.add(cancelButton);
         add(buttons, BorderLayout.SOUTH);
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent evt) {
+                boolean showingChanged = (evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                // Only coming on screen forgets the last answer. Hiding must leave it alone, because
+                // the host reads it after the window is hidden.
+                if (showingChanged && isShowing()) {
+                    cancelled = true;
+                }
+            }
+        });
     }
 
     /**
@@ -108,7 +122,9 @@
     }
 
     /**
-     * Starts true so that closing the window without a button counts as a cancel.
+     * The outcome of the latest showing. Starts true, and is set back to true whenever the form
+     * comes on screen, so that closing the window without a button counts as a cancel every time
+     * and not only before the first OK.
      */
     private boolean cancelled = true;
     private Window parentUI;
